The search screen shows past keywords from preferences, but it never adds to them. A typed search, a tap on a hot-search tag and a tap on a history tag all leave the history untouched, so the list goes stale. The only way to prune it is to wipe everything, and history cleared on another screen stays on show here. The screen should keep its own history: most recent search first, no duplicates, a bounded length. A long press should remove a single entry, and the display should always match what is stored.

Today the activity only reads the history. In `onResume` it fetches the "searchHistory" preference, a single string of keywords joined by "@#@". If that string is not empty it is pushed into `viewModel.clearEvent`, and an observer splits it and inflates one tag per keyword. The only write in the class is the delete button, which stores "" and pushes "" through the same event. `search()` hands the typed text to `d_2.a` and `openSearchResult` routes through `Router`, and neither records anything. As far as this screen goes, the history only ever shrinks to nothing. Probably no other screen writes this key either, but that still has to be checked, so the two writers do not fight over the order.

There are smaller faults in the same code. `onResume` calls `clearEvent.observe` with a fresh anonymous observer on every resume. Each return to the screen therefore stacks one more observer on the same owner, and each of them tears down and rebuilds the whole flow. The comment says an empty stored string leaves clearEvent "as it was", so tags wiped elsewhere survive here until the process dies. A null from `getString` would pass the `!"".equals(history)` test and then fail in `s.split`. Blank pieces in the stored string, such as a leading separator, become empty tags.

The first piece of the plan is to register the clearEvent observer once, in `initData`, next to the guessList and category observers. `onResume` then only pushes the current stored value, and it does so always, including "". That removes the stacking, and it makes the flow follow the preference instead of keeping a previous value. Moving registration ahead of the first push is safe: LiveData delivers the value to an active observer, and it re-delivers the latest value when the owner becomes active again.

The second piece is recording. Keywords enter the history when `search()` sends a typed keyword and when `openSearchResult` is called, which covers both the history and the hot-search tags. The keyword is trimmed first. A blank result is not stored. A keyword that contains "@#@" is not stored either, because the stored format cannot hold it: it would come back as two entries. I keep the preference key and the separator exactly as they are, so history already saved on devices still reads the same way. Any earlier copies of the keyword are removed, the keyword goes to the front, and the list is cut to ten entries. The typed text passed to `d_2.a` stays untrimmed, so navigation is unchanged.

I put the recording inside `openSearchResult` rather than in each click listener. It is the single static entry point both tag listeners already use, and it already receives the activity. Its signature stays the same, and a null activity simply skips recording. The alternative of recording in the result screen would need code outside this class and would split the ownership of one preference across two places. The history view lives here, so this is where its content should be decided.

Reading, parsing and writing become small private helpers. One reads the preference and maps null to "". One splits on the separator and drops blank or whitespace-only pieces, so every stored keyword maps to exactly one tag. One joins a list with `TextUtils.join`, stores it and pushes it through `clearEvent`, so the flow redraws at once without waiting for the next resume. The delete button goes through the same writer with an empty list. That still stores "" and pushes "", which is what it does today.

The third piece is per-entry removal. The observer body moves into a method that rebuilds the flow and sets `historyKeywords` to the parsed array, and now it does so even when the array is empty. It attaches a long-click listener to each inflated tag, capturing its index. The removal copies `historyKeywords`, which is the array the visible tags were built from, drops that index and saves the result. Using the displayed array rather than re-reading the preference keeps the index tied to the tag the user actually pressed. The listener returns true so the long press is consumed. Probably the flow layout's item click is driven by a normal click on the child, so a long press does not also open the result, but that should be confirmed on a device.

`historyKeywords` stays a public `String[]`, because the history click listener indexes it. It still lines up with the tags index for index, because both come from the same parse. The 7-character cut with "..." is unchanged and only moves behind a named constant. `DEFAULT_INDEX`, `inflater`, `guessList`, `categories`, `fragments` and `navigator` keep their names and types, so the observer classes and the navigator adapter that reach into the activity compile and behave as before.

Take a worked example. Suppose "salsa@#@tango" is stored and the user types " waltz " and presses search. Today the screen navigates with " waltz " and the preference stays "salsa@#@tango". After the change it navigates with " waltz " as before, and the preference becomes "waltz@#@salsa@#@tango". If the user then taps the "tango" tag, today nothing is stored. Now "tango" moves to the front, giving "tango@#@waltz@#@salsa". A long press on "salsa" at position 2 leaves "tango@#@waltz".

A second example covers the cap and the cleanup. With ten stored keywords, searching an eleventh puts it first and drops the oldest, so the list stays at ten. A stored value of "@#@a" splits into "" and "a". Today that draws an empty tag and an "a" tag. Now only "a" is drawn, and `historyKeywords` is just "a", so tapping the single tag still routes to "a".

Other edge cases hold up. A whitespace-only input is not empty for `TextUtils.isEmpty`, so it still navigates as it does today, but it trims to nothing and is not stored. If duplicates are already in storage, all copies are removed before the keyword goes to the front. Every write runs from click handlers or lifecycle callbacks, so `setValue` is always called on the main thread. If the value is set while the activity is stopped, LiveData holds it and delivers it when the activity starts again.

I also update the comments that the change would make false. The class header now says that searches and tag taps record the keyword and that a long press removes one. The `openSearchResult` doc mentions the recording. The `historyKeywords` doc says blanks are skipped. The `onResume` comment says the value is pushed even when empty. The delete comment now describes going through the shared writer.

A test should check the ordering: deduplication moves an existing keyword to the front rather than adding a copy. It should check the cap at ten, and that blank keywords and keywords containing "@#@" are rejected. It should check that removing by position changes only the pressed entry. It should check that an empty or null stored value produces no tags and an empty `historyKeywords`. It should also check that repeated pause and resume leaves a single observer, so the flow is rebuilt once per pushed value.

@@ -4,7 +4,9 @@
  * listeners and observers, initView starts the category and guess-list requests, and onResume
  * reloads history and redraws it through the model's clearEvent. Enter or the search button sends
  * the typed keyword to the result route; tapping a history or hot tag routes there through
- * openSearchResult with that tag's text.
+ * openSearchResult with that tag's text. Each search records its keyword at the front of the
+ * history, without duplicates and up to a fixed size, and a long press on a history tag removes
+ * that keyword alone.
  */
 package com.telnevan.android.daily.dance.module.home.search;
 
@@ -43,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -70,8 +74,22 @@
     public LayoutInflater inflater;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Keywords split from the stored history; their order matches the tags in historyFl, which the
-     * history click listener relies on to map a position to a keyword.
+     * Preference key of the stored history and the separator between its keywords.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+    private static final String HISTORY_SEPARATOR = "@#@";
+    /**
+     * Most keywords kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Longest tag text shown before it is cut and followed by "...".
+     */
+    private static final int MAX_TAG_LENGTH = 7;
+    /**
+     * Keywords split from the stored history, blank entries skipped; their order matches the tags
+     * in historyFl, which the history click and long-press listeners rely on to map a position to
+     * a keyword.
      */
     public String[] historyKeywords = null;
     public List<BaseFragment> fragments;
@@ -86,9 +104,13 @@
     public String hint;
 
     /**
-     * Opens the result route with the keyword as the "content" string extra.
+     * Records the keyword in the search history, then opens the result route with it as the
+     * "content" string extra.
      */
     public static void openSearchResult(SearchActivity activity, String content) {
+        if (activity != null) {
+            activity.recordKeyword(content);
+        }
         Router.getInstance().build("/search/result").withString("content", content).navigation();
     }
 
@@ -145,6 +167,13 @@
         binding.searchInput.postDelayed(new ShowKeyboardTask(this), 200L);
         viewModel.guessList.observe(this, new ScreenDataObserver(this));
         viewModel.category.observe(this, new DispatchingObserver(this));
+        // Registered once here; onResume and every history change only push a new value.
+        viewModel.clearEvent.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                showHistory(s);
+            }
+        });
     }
 
     @Override
@@ -166,6 +195,7 @@
         String keyword = binding.searchInput.getEditableText().toString();
         // An empty box does not search; it shows the current hint as a toast instead.
         if (!TextUtils.isEmpty(keyword)) {
+            recordKeyword(keyword);
             d_2.a("/search/result", "content", keyword);
         } else {
             ToastUtils.show(binding.searchInput.getHint().toString(), 0L);
@@ -175,10 +205,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_delete) {
-            // Stores an empty history and pushes "" through clearEvent, so the observer removes
+            // Stores an empty history, which pushes "" through clearEvent, so the observer removes
             // every tag and adds none.
-            PreferenceHelper.getInstance().putString("searchHistory", "");
-            viewModel.clearEvent.setValue("");
+            saveHistory(new ArrayList<String>());
         } else if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_search) {
@@ -190,37 +219,112 @@
     @Override
     public void onResume() {
         super.onResume();
-        // History is one string with keywords joined by "@#@"; an empty string means none, and
-        // clearEvent is then left as it was.
-        String history = PreferenceHelper.getInstance().getString("searchHistory");
-        if (!"".equals(history)) {
-            viewModel.clearEvent.setValue(history);
-        }
-        viewModel.clearEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ViewGroup container = binding.historyFl;
-                // Rebuilds the flow from scratch each time so its tags line up with
-                // historyKeywords index for index.
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
+        // History is one string with keywords joined by "@#@"; it is pushed through clearEvent
+        // even when empty, so tags cleared on another screen do not linger here.
+        viewModel.clearEvent.setValue(readHistory());
+    }
+
+    /**
+     * Returns the stored history string, or "" when none is stored.
+     */
+    private String readHistory() {
+        String history = PreferenceHelper.getInstance().getString(HISTORY_KEY);
+        return history == null ? "" : history;
+    }
+
+    /**
+     * Splits a stored history string into its keywords, skipping blank entries so that every
+     * keyword gets exactly one tag.
+     */
+    private static List<String> parseHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return keywords;
+        }
+        for (String keyword : history.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Stores the keywords joined by the separator and pushes the result through clearEvent, so
+     * the flow redraws at once.
+     */
+    private void saveHistory(List<String> keywords) {
+        String history = TextUtils.join(HISTORY_SEPARATOR, keywords);
+        PreferenceHelper.getInstance().putString(HISTORY_KEY, history);
+        viewModel.clearEvent.setValue(history);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, dropping earlier copies and anything
+     * past MAX_HISTORY_SIZE. Blank keywords and ones containing the separator are not stored,
+     * since they could not be read back as one keyword.
+     */
+    void recordKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> keywords = parseHistory(readHistory());
+        while (keywords.remove(trimmed)) {
+            // drop every earlier copy
+        }
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveHistory(keywords);
+    }
+
+    /**
+     * Drops the keyword shown at the given tag position and stores what is left.
+     */
+    private void removeKeyword(int position) {
+        if (historyKeywords == null || position < 0 || position >= historyKeywords.length) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>(Arrays.asList(historyKeywords));
+        keywords.remove(position);
+        saveHistory(keywords);
+    }
+
+    /**
+     * Rebuilds the history flow from a stored history string. The flow is rebuilt from scratch
+     * each time so its tags line up with historyKeywords index for index; a long press on a tag
+     * removes that keyword.
+     */
+    private void showHistory(String s) {
+        ViewGroup container = binding.historyFl;
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        historyKeywords = parseHistory(s).toArray(new String[0]);
+        for (int i = 0; i < historyKeywords.length; i++) {
+            View tagItem = inflater.inflate(R.layout.item_history_keyword, null);
+            TextView nicknameView = tagItem.findViewById(R.id.tv_attr_tag);
+            String srcName = historyKeywords[i];
+            // Names longer than 7 characters are cut to 7 plus "...", e.g.
+            // "contemporary" shows as "contemp...".
+            if (srcName.length() > MAX_TAG_LENGTH) {
+                srcName = srcName.substring(0, MAX_TAG_LENGTH) + "...";
+            }
+            nicknameView.setText(srcName);
+            final int position = i;
+            tagItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeKeyword(position);
+                    return true;
                 }
-                if (!"".equals(s)) {
-                    historyKeywords = s.split("@#@");
-                    for (int i = 0; i < historyKeywords.length; i++) {
-                        View tagItem = inflater.inflate(R.layout.item_history_keyword, null);
-                        TextView nicknameView = tagItem.findViewById(R.id.tv_attr_tag);
-                        String srcName = historyKeywords[i];
-                        // Names longer than 7 characters are cut to 7 plus "...", e.g.
-                        // "contemporary" shows as "contemp...".
-                        if (!TextUtils.isEmpty(srcName) && srcName.length() > 7) {
-                            srcName = srcName.substring(0, 7) + "...";
-                        }
-                        nicknameView.setText(srcName);
-                        binding.historyFl.addView(tagItem);
-                    }
-                }
-            }
-        });
+            });
+            binding.historyFl.addView(tagItem);
+        }
     }
 }
